The remote screen tests leave several paths unchecked. The status byte is only ever tried with both the awake and the red bit set, so nothing shows what an awake-only status or a status dropping back to zero does to the LEDs. Focus is toggled on and off but never back on. A held shutter is never checked for resends. The "not ready" case ignores the shutter release and never confirms the screen still reads Disconnected. These cases are wanted so that regressions in the LED mapping, focus toggling and resend logic are caught.

The tests drive the refresh task by hand through RemoteHost.tick, one call per 100 ms period. They check the written bytes through the Robolectric shadow of the GATT object and the LED images through getCreatedFromResId. The status test delivers the byte 0x03 by setting it on activity.notifyCharacteristic and calling onCharacteristicChanged on the shadow's callback. It then checks green and red lit with blue gray after one tick, and follows the countdown into the 0x80 query.

That is the only status byte the file exercises. The comment on it says 0x03 sets both the awake bit and the red bit, so the two bits are never seen apart. If the code that maps bits to LEDs lit red from the awake bit, or lit green for any nonzero status, the current test would still pass. Nothing checks a status that drops back to zero either, so a stuck green LED would go unnoticed.

The focus test presses once, which writes 0x10 at once and again on the fifth tick. It presses a second time, which writes 0x00, and then checks that MainActivity.focusActive is 0 six ticks later. It stops there. The toggle is half covered. Nothing shows that, once focus has settled off, a third press behaves like the first and writes 0x10 with the same five-tick resend. A bug that left some flag set after the off transition would only show on that third press.

The shutter test presses and releases straight away, so the resend it checks is that of 0x40. The press command 0x30 is only checked at the moment of the press. Whether a held button keeps 0x30 alive on the link is the whole point of holding it, and that stays untested.

The not-ready test presses focus and shoot and ticks five times without calling RemoteHost.connect. It then asserts that the shadow has no latest bytes. The release path, which writes 0x40 on a ready link, is not part of it. It also does not confirm that a press on an unready screen leaves the connection label alone. The launcher test shows that label reads "Disconnected" on a fresh start.

I want to add cases rather than change existing ones, and every existing assertion stays as it is. The notification sequence is two lines of plumbing that the new status test needs as well. So I pull it into a small private helper, notifyStatus, next to assertResent and assertLeds, and have the existing status test call it with 0x03. It sets a one-byte value cast from the int and fires onCharacteristicChanged with the same arguments as today, so the existing test delivers exactly the same byte. I also add a sentence to the header comment next to the one describing assertResent, so the helper is explained where the file explains its other conventions.

For the status bits, the new test sends 0x01 and ticks once. It expects green lit and blue and red both gray. Then it sends 0x00, ticks once, and expects all three gray. Under the present file, 0x01 has no expectation at all. Under the new file it must give greenled, grayled, grayled, and 0x00 must give grayled three times. Two ticks in total keep the test far from the countdown. The existing test shows that with both LEDs on the query only starts on tick 25. With a single LED the countdown probably falls more slowly, so it is even further off. Blue therefore stays gray because no query runs.

For focus, the new test repeats the two presses and the six ticks from the existing test. It asserts focusActive is 0 at that point, so the starting state is the same one the old test ends in. It then presses a third time, expects 0x10 written at once, and reuses assertResent with 5 and 0x10. That pins both the immediate write and the resend phase, counted from the new press.

For the held shutter, the new test presses shoot without releasing it and calls assertResent with 5 and 0x30. This mirrors the 0x40 check in the existing shutter test and probably follows the same periodic resend. It then releases and expects 0x40 written at once, which matches what the existing test asserts right after its own release. I place this test straight after the existing shutter test so the two shutter cases sit together.

For the unready case, I keep the focus press, the five ticks and the null check on getLatestWrittenBytes. I turn the inline findViewById call into a local View named shoot, as the shutter test does, so the release can be sent to the same view. Then I add an ACTION_UP on it before the ticks. After the null check I assert that connectionStateView still reads "Disconnected". Those are the same label text and accessor the launcher test uses. This only adds checks. The original null assertion still has to hold, now with the release included.

One edge case is assertResent's reliance on 0xFF never being a real command. None of the new cases write 0xFF, so the helper stays sound. Another is that assertResent writes to the shadow through writeIncomingCharacteristic on notifyCharacteristic. In the focus and shutter cases that happens after connect, as in the existing uses. The new status test never calls assertResent, so the helper's overwrite cannot be mistaken for a status change there.

What these tests pin down is the following. Green follows the awake bit alone, and red follows only its own bit. A zero status puts the green LED out. Focus toggles cleanly back on. A held shutter resends its press byte. An unready screen writes nothing for press or release and keeps its Disconnected label.

@@ -2,7 +2,8 @@
  * Tests the remote screen's command bytes and LEDs by running the refresh task by hand through
  * RemoteHost.tick, one call for each 100 ms period. Each test starts from cleared static state,
  * and RemoteHost.connect makes the link ready. assertResent overwrites the last written bytes with
- * 0xFF, so a later write of the same command can be told apart from the earlier one.
+ * 0xFF, so a later write of the same command can be told apart from the earlier one. notifyStatus
+ * delivers a status byte from the remote the way the link reports a changed characteristic.
  */
 package com.sf.gmaxremoter;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void focusThirdPressTurnsFocusBackOn() throws Exception {
+        MainActivity activity = RemoteHost.startForTest();
+        ShadowBluetoothGatt gatt = RemoteHost.connect(activity);
+        touch(activity.focusButton, MotionEvent.ACTION_DOWN);
+        touch(activity.focusButton, MotionEvent.ACTION_DOWN);
+        RemoteHost.tick(activity, 6);
+        assertEquals(0, MainActivity.focusActive);
+        touch(activity.focusButton, MotionEvent.ACTION_DOWN);
+        // Once focus has settled off, the next press starts it again exactly like the first one.
+        assertArrayEquals(new byte[] {0x10}, gatt.getLatestWrittenBytes());
+        assertResent(activity, gatt, 5, 0x10);
+    }
+
+    @Test
     public void shutterPressWrites0x30AndReleaseWrites0x40UntilItsWindowEnds() throws Exception {
         MainActivity activity = RemoteHost.startForTest();
         ShadowBluetoothGatt gatt = RemoteHost.connect(activity);
@@ -70,12 +85,24 @@
     }
 
     @Test
+    public void heldShutterResends0x30UntilReleased() throws Exception {
+        MainActivity activity = RemoteHost.startForTest();
+        ShadowBluetoothGatt gatt = RemoteHost.connect(activity);
+        View shoot = activity.findViewById(R.id.btn_shoot);
+        touch(shoot, MotionEvent.ACTION_DOWN);
+        // While the button is held, the press command is written again on the fifth tick.
+        assertResent(activity, gatt, 5, 0x30);
+        touch(shoot, MotionEvent.ACTION_UP);
+        // The release still replaces 0x30 with 0x40 at once.
+        assertArrayEquals(new byte[] {0x40}, gatt.getLatestWrittenBytes());
+    }
+
+    @Test
     public void statusLightsTheLedsAndTheCountdownSendsTheQuery() throws Exception {
         MainActivity activity = RemoteHost.startForTest();
         ShadowBluetoothGatt gatt = RemoteHost.connect(activity);
         // 0x03 sets both the awake bit and the red bit.
-        activity.notifyCharacteristic.setValue(new byte[] {0x03});
-        gatt.getGattCallback().onCharacteristicChanged(activity.bleService.bluetoothGatt, activity.notifyCharacteristic);
+        notifyStatus(activity, gatt, 0x03);
         RemoteHost.tick(activity, 1);
         // The blue LED stays gray because no query has started yet.
         assertLeds(activity, R.drawable.greenled, R.drawable.grayled, R.drawable.redled);
@@ -93,14 +120,33 @@
     }
 
     @Test
+    public void awakeOnlyStatusLightsGreenAloneAndAClearedStatusPutsItOut() throws Exception {
+        MainActivity activity = RemoteHost.startForTest();
+        ShadowBluetoothGatt gatt = RemoteHost.connect(activity);
+        // 0x01 carries the awake bit without the red bit.
+        notifyStatus(activity, gatt, 0x01);
+        RemoteHost.tick(activity, 1);
+        assertLeds(activity, R.drawable.greenled, R.drawable.grayled, R.drawable.grayled);
+        // A later 0x00 drops the awake bit, so on the next tick every LED is gray.
+        notifyStatus(activity, gatt, 0x00);
+        RemoteHost.tick(activity, 1);
+        assertLeds(activity, R.drawable.grayled, R.drawable.grayled, R.drawable.grayled);
+    }
+
+    @Test
     public void pressesBeforeTheRemoteIsReadySendNothing() throws Exception {
         MainActivity activity = RemoteHost.startForTest();
         touch(activity.focusButton, MotionEvent.ACTION_DOWN);
-        touch(activity.findViewById(R.id.btn_shoot), MotionEvent.ACTION_DOWN);
+        View shoot = activity.findViewById(R.id.btn_shoot);
+        touch(shoot, MotionEvent.ACTION_DOWN);
+        // On a ready link the release would write 0x40; here it must stay silent too.
+        touch(shoot, MotionEvent.ACTION_UP);
         RemoteHost.tick(activity, 5);
         // Without a connection no characteristic was found, so nothing was written and the shadow
         // has no latest bytes.
         assertNull(((ShadowBluetoothGatt) Shadow.extract(activity.bleService.bluetoothGatt)).getLatestWrittenBytes());
+        // Presses alone do not change the connection state shown on the screen.
+        assertEquals("Disconnected", activity.connectionStateView.getText().toString());
     }
 
     /**
@@ -119,6 +165,14 @@
         assertArrayEquals(new byte[] {(byte) value}, gatt.getLatestWrittenBytes());
     }
 
+    /**
+     * Delivers a status byte from the remote the way the link reports a changed characteristic.
+     */
+    private static void notifyStatus(MainActivity activity, ShadowBluetoothGatt gatt, int status) {
+        activity.notifyCharacteristic.setValue(new byte[] {(byte) status});
+        gatt.getGattCallback().onCharacteristicChanged(activity.bleService.bluetoothGatt, activity.notifyCharacteristic);
+    }
+
     private static void assertLeds(MainActivity activity, int green, int blue, int red) {
         ImageView[] leds = {activity.greenLed, activity.blueLed, activity.redLed};
         int[] expected = {green, blue, red};
